A landing page can only ever have one section. Every field goes into that section, stacked top to bottom. Pages with several groups of inputs cannot separate them. Examples are account details followed by a password block, or contact data followed by consent options. Today the only choice is one long, undivided column.

The landing page builder should let a page author start a new section part way through. Fields added after that point go into the new section, below the earlier ones. The builder should refuse to create sections that end up holding no fields. Existing single-section pages must build exactly as they do now.

The builder creates a form-only FormDef.Builder in its constructor and immediately calls newSection() on it once. Every addFormField overload funnels into the six-argument version, which always passes column 0. As a result a landing page is structurally a single one-column section. The header comment says this directly. The inner form builder can clearly hold more than one section, since newSection() is a plain call on it. The landing page builder simply never exposes it, so the limit comes from this wrapper and not from FormDef.

The natural fix is a builder method named newSection() that forwards to fb.newSection(). Because the wrapper always writes into column 0, "column 0 of whatever section was opened last" is the right meaning. Fields keep stacking in call order, now split into blocks. I considered an extra section-index parameter on addFormField instead. That would multiply an already long overload chain. It would also ask callers to track indices, while the underlying builder works by opening sections in sequence anyway. Following the inner builder's sequential model keeps the wrapper thin and matches how the existing page beans chain their calls.

Empty sections are the edge case worth guarding. Calling newSection() twice in a row, or calling it right after construction, would leave a section with nothing in it. Calling it just before build() would leave a trailing empty section. The builder therefore tracks whether the current section has received a field and how many sections are open. The sectionHasFields flag is set only after fb.addFormField returns. If the inner builder throws for a blank name or a duplicate, the section is not counted as filled. newSection() throws IllegalStateException when the current section is still empty. build() throws when more than one section exists and the last one is empty.

I deliberately do not check the single-section case in build(). Today a builder with no fields at all reaches fb.build() without any check of its own in this class. Whatever the inner builder does with that must stay as it is. So the check only applies once sectionCount is above 1, which only callers of the new method can reach.

Here is an example. Take a builder that adds "email", calls newSection(), then adds "password". Under the present code there is no such method, and both fields would land in one section, email above password. Under the new code, email sits in column 0 of the first section and password in column 0 of the second. sectionCount ends at 2 and build() succeeds. A second example: a builder that calls newSection() right after construction, with no field yet. It gets IllegalStateException with "Cannot open a new section before adding a field to section 1". If instead it adds email, calls newSection(), and then calls build(), it gets "Section 2 has no fields".

The existing builders for sign-in, forgot-password and reset pages never call the new method. Their constructor still opens exactly one section. Their fields still go to column 0 of that section, and build() skips the new check because sectionCount stays 1. Titles, subtitles, validations and the getters on LandingPageDef are untouched. Validations are keyed by field name and forwarded unchanged, so they work across sections without extra handling.

Several comments become false and need updating. The file header says there is a single section. The constructor comment calls it "the one section". The six-argument addFormField comment says "Always uses column 0", which should now say which section. The build() comment should mention the new empty-section rule.

A test should build a page with fields split across two sections. It should assert that the resulting FormDef has two sections with the expected fields in each. It should assert that newSection() on an empty first section throws, and that calling it twice in a row throws. It should assert that build() after a trailing newSection() throws. It should also show that a single-section page with no newSection() call behaves as before. Another test should show that a failed addFormField, for example a duplicate name, does not count as filling the section.

@@ -1,7 +1,8 @@
 /*
- * Defines a landing page as a form-only FormDef with a single one-column section plus a subtitle.
- * Every field added through this builder goes into column 0 of that section, so fields stack top
- * to bottom in call order. Titles and validators are forwarded to the inner form builder.
+ * Defines a landing page as a form-only FormDef with one or more one-column sections plus a subtitle.
+ * The builder opens the first section itself; newSection() starts another one below it. Every field
+ * added through this builder goes into column 0 of the section opened last, so fields stack top to
+ * bottom in call order. Titles and validators are forwarded to the inner form builder.
  */
 package com.solvovel.enterprise.b2c.shared.data.definition;
 
@@ -48,12 +49,17 @@
 
         private String subTitle;
 
+        private boolean sectionHasFields;
+
+        private int sectionCount;
+
         /**
-         * Opens the one section up front, so fields can be added straight away.
+         * Opens the first section up front, so fields can be added straight away.
          */
         public Builder() {
             fb = FormDef.newBuilder(true);
             fb.newSection();
+            sectionCount = 1;
         }
 
         public Builder title(String title) {
@@ -63,6 +69,22 @@
 
         public Builder subTitle(String subTitle) {
             this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Closes the current section and opens another one-column section below it. Fields added
+         * afterwards go into the new section. Throws if the current section has no fields yet, since
+         * that would leave an empty section in the form.
+         */
+        public Builder newSection() {
+            if (!sectionHasFields) {
+                throw new IllegalStateException("Cannot open a new section before adding a field to section "
+                        + sectionCount);
+            }
+            fb.newSection();
+            sectionCount++;
+            sectionHasFields = false;
             return this;
         }
 
@@ -86,12 +108,13 @@
         }
 
         /**
-         * Always uses column 0. A blank name, caption or widget, or a duplicate name, throws from
-         * FormDef.Builder.
+         * Always uses column 0 of the section opened last. A blank name, caption or widget, or a
+         * duplicate name, throws from FormDef.Builder.
          */
         public Builder addFormField(String fieldName, String caption, String widget, String help, boolean required,
                 String... events) {
             fb.addFormField(0, fieldName, caption, widget, help, required, events);
+            sectionHasFields = true;
             return this;
         }
 
@@ -101,9 +124,13 @@
         }
 
         /**
-         * No title is required, because the inner builder is form-only.
+         * No title is required, because the inner builder is form-only. A section opened through
+         * newSection() must hold at least one field; the first section adds no such check here.
          */
         public LandingPageDef build() {
+            if (sectionCount > 1 && !sectionHasFields) {
+                throw new IllegalStateException("Section " + sectionCount + " has no fields");
+            }
             return new LandingPageDef(fb.build(), subTitle);
         }
     }
